WishGiftBean can report a remaining time that contradicts its own open and current times. If no difference was supplied, getDifferenceTime returns 0 even when the gift opens in the future. If the open or current time is changed later, the old difference stays. The gift countdown relies on this value, so it can end at once or run for the wrong length. A stored difference that matched the two times should follow when either changes, and a zero difference should read as the time left until opening. Differences that never matched, gifts already open and the parcel layout must stay as they are.

The bean holds three related longs, openTime, currentTime and differenceTime, and treats them as strangers. setOpenTime and setCurrentTime each assign one field, and getDifferenceTime returns whatever is stored. The comment on the fields admits as much: a caller that changes one must update the others itself. That is a trap, because nothing in the accessors reminds anyone, and the getter gives no hint that its answer is out of date or was never filled in.

It matters because the gift list adapter starts a CountDownTimer from the absolute value of getDifferenceTime. A zero there means a timer that finishes immediately, and a stale value means one of the wrong length. Another adapter builds its own value under the name differenceTime by subtracting something from getOpenTime, which suggests that the stored field is probably not always trusted. The bean has both times, so it is the natural place to settle this.

There are two separate faults. The first is the missing difference. Take openTime 1700000060000, currentTime 1700000000000 and differenceTime 0. Today getDifferenceTime answers 0, although the gift opens a minute later. With the new getter the answer is 60000, derived from the two times on each call.

The second is the stale difference. Take the same times with differenceTime 60000, then call setCurrentTime(1700000045000). Today the getter still answers 60000. Under the new setter the stored difference matched the old pair, so it becomes 15000. If the stored value is -60000, meaning the subtraction ran the other way, it becomes -15000. I keep the sign because the countdown takes an absolute value, which hints that both directions may occur, and I have no reason to impose one.

The simplest alternative is to ignore the stored field and always return openTime minus currentTime. I reject it because a supplied difference may deliberately disagree with the pair, and that number should keep winning. Recomputing unconditionally in both time setters has a similar flaw: whoever fills the bean through setters, difference first and times after, would see the supplied value overwritten. So the setters move the difference only when it equals the old subtraction in one direction or the other, which is good evidence that it describes those two times.

That test also makes the order of calls harmless. While a fresh bean is being filled, at least one time is still 0, and I treat 0 or below as unset, so no adjustment happens until both times are present. The same rule applies to the incoming values: clearing a time to 0 must not turn the difference into a raw timestamp, so in that case the stored number is left alone. A caller who already updates both times and then the difference still ends with the value passed last, provided it is not zero.

The zero case needs care, since zero can mean either "not supplied" or "nothing left". I derive a value only when currentTime is above 0 and openTime is strictly later than currentTime. If the gift has already opened, or opens at exactly the current time, a stored zero still reads as zero, so no countdown appears for a gift that is done. The visible cost is that an explicit zero on a gift still ahead of its opening now reads as the time left. I accept that, because such a zero contradicts the other two fields.

Changing both times one after the other also works. The first setter moves the difference to an intermediate value that matches the intermediate pair, and the second moves it again. If the intermediate difference happens to be exactly 0, the setter no longer adjusts it, but the getter derives the right value whenever opening is still ahead. A stored difference that goes past the opening time in one step simply changes sign, as the subtraction does; I do not clamp it.

The parcel needs no new field and no new order. writeToParcel writes the stored differenceTime directly rather than through the getter, and both times go with it, so the receiving bean has what it needs to derive the same answer. Writing the derived number would turn a missing value into a supplied one on the far side, so I note the choice beside those writes. The string form also keeps showing the stored number, which is useful for telling an absent difference from a derived one, and its comment should say so. The field comment has to change too, since its warning stops being true.

Tests should pin down both examples above, the negative direction, and a difference such as 5000 that never matched the pair and must survive either setter. They should also cover a zero difference with opening in the past, with equal times and with currentTime unset, all of which still read 0. Filling the bean in several setter orders, and a parcel round trip of a bean with a zero difference, complete the set.

@@ -30,9 +30,9 @@
     private int uploadShareState;
     private String giftDescription;
     /**
-     * The three long time values are stored independently. Nothing in this class computes
-     * differenceTime from openTime and currentTime, so a caller that changes one must update the
-     * others itself.
+     * For all three long time values 0 means not supplied. A stored differenceTime that matches
+     * openTime and currentTime follows them when a setter changes either one. A stored value that
+     * never matched them is kept as given. See getDifferenceTime for a differenceTime of 0.
      */
     private long openTime;
     private long currentTime;
@@ -84,7 +84,8 @@
 
     /**
      * String fields are wrapped in single quotes, and unset Strings and Longs print as null. So an
-     * empty giftName shows as giftName='' and a missing one as giftName='null'.
+     * empty giftName shows as giftName='' and a missing one as giftName='null'. differenceTime is
+     * printed as stored, so it can show 0 where getDifferenceTime returns the time left.
      */
     @Override
     public String toString() {
@@ -161,10 +162,18 @@
     }
 
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
+        moveTimes(this.openTime, currentTime);
+    }
+
+    /**
+     * Returns the stored difference. If that is 0 while the gift still opens after currentTime,
+     * returns the time left between the two instead. A gift that is already open, or one without a
+     * currentTime, keeps its 0.
+     */
     public long getDifferenceTime() {
+        if (differenceTime == 0 && currentTime > 0 && openTime > currentTime) {
+            return openTime - currentTime;
+        }
         return differenceTime;
     }
 
@@ -241,7 +250,30 @@
     }
 
     public void setOpenTime(long openTime) {
-        this.openTime = openTime;
+        moveTimes(openTime, this.currentTime);
+    }
+
+    /**
+     * Stores both times and keeps differenceTime in step with them, but only if it matched the old
+     * times. It may have been supplied as openTime - currentTime or the other way round, and its
+     * direction is kept.
+     */
+    private void moveTimes(long newOpenTime, long newCurrentTime) {
+        long oldDifference = openTime - currentTime;
+        long newDifference = newOpenTime - newCurrentTime;
+        // A bean that is still being filled has a time of 0, and its difference must not be touched.
+        boolean timesSet = openTime > 0 && currentTime > 0
+                && newOpenTime > 0 && newCurrentTime > 0;
+        openTime = newOpenTime;
+        currentTime = newCurrentTime;
+        if (!timesSet || differenceTime == 0) {
+            return;
+        }
+        if (differenceTime == oldDifference) {
+            differenceTime = newDifference;
+        } else if (differenceTime == -oldDifference) {
+            differenceTime = -newDifference;
+        }
     }
 
     public int getOpenState() {
@@ -311,7 +343,8 @@
         dest.writeInt(this.uploadShareState);
         dest.writeString(this.giftDescription);
         // openTime, currentTime and differenceTime are written as 64-bit longs. Reading any of
-        // them with readInt would misalign every later field.
+        // them with readInt would misalign every later field. differenceTime is written as stored,
+        // not through its getter: the copy has both times and derives the same time left.
         dest.writeLong(this.openTime);
         dest.writeLong(this.currentTime);
         dest.writeLong(this.differenceTime);
